The example run prints each view in the game view as shown or hidden, but for the ad container it gives only a child count and size. So whether the banner and feed views are actually hidden during the splash and shown after it cannot be read from the output. The listing should show the ad container's views the same way.

Today `views` loops over the children of `getFrameLayout()` and prints each one's class, whether it is shown, and its layout size. For the ad container it prints only one line: `createView()`'s child count and its own width and height. The run's comments expect the banner and express views to list as hidden while the splash is up and as shown after `endSplash`. Those views are probably added to the ad container rather than straight to the game view. In that case the current output cannot confirm either state: it would show "ad container: 2 views, …" both before and after the splash, which says nothing about their visibility.

I want the container's children listed exactly like the game view's children. The clean way is to move the existing per-child loop into a small helper that takes a label and a `ViewGroup`. `views` then calls it once for the game view and once for the container. I prefer this to copying the loop, because the two listings must stay in the same format. While I am there, `createView()` is called three times in one statement. The javadoc already notes that this makes at most one container. I fetch the container once into a local instead, and reword the javadoc so it describes what the method lists and no longer talks about three calls.

The game-view lines keep the same text, and the "ad container: N views, WxH" line keeps the same text and position. After it come new lines of the form "  in the ad container: <Class> shown|hidden WxH", one per child. When the container is empty, as before any ad is loaded, nothing extra prints. Children added with `addView` always get layout params, so reading `getLayoutParams()` stays as safe as it is in the existing loop.

Take the banner and express views during the splash, assuming they sit in the container. Today the output is "  ad container: 2 views, …" and nothing more. With the helper it adds two lines, each reading "hidden" before its size. After `endSplash` those two lines should read "shown", and after the close calls they should reflect whatever the close does. The comment before the listing during the splash says only how the views list, so I make it say where they appear.

@@ -26,18 +26,23 @@
     }
 
     /**
-     * Calling createView three times makes at most one container, because after the first call it
-     * returns the same one.
+     * Lists each view in the game view and in the ad container, shown or hidden, with its size.
+     * createView returns the same container after the first call, so this makes at most one.
      */
     private static void views(AppActivity activity) {
-        ViewGroup game = activity.getFrameLayout();
-        for (int i = 0; i < game.getChildCount(); i++) {
-            View view = game.getChildAt(i);
-            say("  in the game view: " + view.getClass().getSimpleName() + (view.getVisibility() == View.VISIBLE ? " shown " : " hidden ")
+        list("in the game view", activity.getFrameLayout());
+        ViewGroup ads = activity.createView();
+        say("  ad container: " + ads.getChildCount() + " views, "
+                + ads.getLayoutParams().width + "x" + ads.getLayoutParams().height);
+        list("in the ad container", ads);
+    }
+
+    private static void list(String where, ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            say("  " + where + ": " + view.getClass().getSimpleName() + (view.getVisibility() == View.VISIBLE ? " shown " : " hidden ")
                     + view.getLayoutParams().width + "x" + view.getLayoutParams().height);
         }
-        say("  ad container: " + activity.createView().getChildCount() + " views, "
-                + activity.createView().getLayoutParams().width + "x" + activity.createView().getLayoutParams().height);
     }
 
     @Test
@@ -72,8 +77,8 @@
         TopOnSDK.loadExpressAd();
         TopOnSDK.showExpressAd();
         Game.run();
-        // Here both ad views should list as hidden; in the next listing, after the splash, they
-        // should list as shown.
+        // Here both ad views should list as hidden, in the ad container or the game view wherever
+        // they are placed; in the next listing, after the splash, they should list as shown.
         views(activity);
         say("the splash runs out");
         Game.endSplash();
